The update prompt can only be scrolled with the mouse wheel. Someone using the keyboard, or with a long changelog to read, cannot use the arrow keys, page up/down, or home/end to move through the list. The wheel also gets the geometry wrong while an update is being applied. The list starts lower once the status line and progress bar appear, but scrolling still assumes the idle layout, so the last lines of a long list cannot be reached. Add keyboard scrolling, and make wheel and keys follow the list as it is actually drawn.

Today the list of pending packages and changelogs is drawn by drawUpdateList. It receives the list top from the render method and works out maxVisible from the space between that top and f_96544_ - 70. It clamps a stale scrollIndex to maxScroll and draws a scroll bar when the lines do not fit. Apart from the clamp in drawUpdateList, the only way to change scrollIndex is handleMouseScrolled, which both wheel entry points call. It moves one line per event in the direction of the delta.

handleMouseScrolled does not know where the list actually starts. It rebuilds the geometry with a hard-coded listTop of 62, which its own comment calls the list top of the idle layout. The render method reaches 62 only when no apply is running. While applying, the status line takes the place of the description line. Once a non-negative progress arrives, a bar and a percentage add 24 more pixels, and the render comment gives 86 as the top in that state.

For example, take f_96544_ 240 and 20 lines. While idle, both places agree: listBottom is 170, (170 - 62) / 12 gives 9 visible lines, and maxScroll is 11. While applying with a bar, drawUpdateList computes (170 - 86) / 12 = 7 visible lines and maxScroll 13, but the wheel still caps scrollIndex at 11. So lines 18 and 19 are never shown during an apply, and that is exactly when someone may be reading the changelog while waiting. drawUpdateList only pulls an index down when it is too large. It never allows the wheel to go further than the wheel's own cap.

The second gap is keyboard input. The screen does not override key handling at all, so every key goes to the default Screen handling. That means escape closes the screen (subject to m_6913_) and the arrows and tab move focus between buttons. A changelog long enough to need the scroll bar can only be read with a wheel.

I want one place that knows the list geometry and one place that moves the index, shared by the wheel and the keys. For the geometry, I record the list top each time drawUpdateList runs, in a field lastListTop that starts at 62. The idle layout is what the old code assumed, so the first wheel or key event before any frame behaves as it did before. A helper visibleLineCount uses the same formula as drawUpdateList (f_96544_ - 70, 12-pixel lines, at least one line) but with the recorded top. I thought about moving the whole computation out of drawUpdateList into the helper as well. drawUpdateList already has its numbers in local variables that also feed drawScrollBar, so I leave it unchanged. The only change there is the one assignment, with no risk to what is drawn.

To move the index, scrollTo takes a target index. It rebuilds the lines to count them, derives maxScroll, returns false when the list cannot scroll, and otherwise clamps into 0..maxScroll and returns true. This keeps the return contract of the old handleMouseScrolled, which used false to leave the event unhandled when nothing could scroll. scrollBy adds a relative step. handleMouseScrolled becomes a one-liner that passes -1 or 1 exactly as before, so one line per event, whatever the magnitude, is kept. The scrollIndex doc comment said drawUpdateList and handleMouseScrolled keep the index in range. I rewrite it to name scrollTo.

For the keys, I override m_7933_. Up and down move one line. Page up and page down move by pageStep, which is the visible count minus one with a minimum of 1, so one line from the previous page stays in view as context. Home goes to index 0. End calls scrollTo with Integer.MAX_VALUE, which the clamp turns into maxScroll. I call scrollTo directly rather than scrollBy, so adding to scrollIndex cannot overflow. Any key that is not handled, or that returns false because the list fits, goes to super.m_7933_. Escape, tab and the default focus behaviour therefore stay as they are, and when there is nothing to scroll the arrows still move focus between the buttons.

One trade-off is deliberate. While the list is scrollable, up and down are consumed for scrolling, so arrow-key focus movement between the buttons is unavailable in that state. Tab still cycles focus, and enter or space still activate a focused button. The list is the main content of this screen, and the buttons sit in a single row, so scrolling is the more useful meaning of the arrows here.

The key codes are the standard GLFW values: 264 down, 265 up, 266 page up, 267 page down, 268 home, 269 end. The file has no keyboard-related imports so far. Rather than pull in a new dependency, I declare them as private static final int constants at the top of the class. Being compile-time constants, they can serve as case labels in a switch expression, which the Java level this client targets supports.

The worked example under the new code is as follows. Take f_96544_ 240 and 20 lines. While idle, the wheel behaves as before: 9 visible, maxScroll 11, one line per notch. Page down from 0 goes to 8, and a second page down clamps to 11. End goes straight to 11 and Home back to 0. While applying with a bar, lastListTop is 86, so visibleLineCount is 7 and maxScroll is 13. The wheel now reaches 13, matching drawUpdateList, and the last two lines become readable. Page steps are 6 in that state. When the 20 lines shrink to 8, maxScroll is 0, so every scroll key returns false and goes on to the default handling.

A few edge cases remain. Scroll keys stay active while an apply is running, just like the wheel did. The buttons are disabled then, but reading the changelog is still useful, and escape is still controlled by m_6913_ and m_7379_. A forced update has no cancel button, but that does not affect scrolling. If the window height makes the area negative, the Math.max(1, ...) in visibleLineCount keeps page steps at 1, and maxScroll stays consistent with what drawUpdateList draws. The skip and cancel paths and the apply flow are unchanged.

Tests should pin down several behaviours on a prompt with enough lines to scroll. Down, Page Down and End should move scrollIndex to 1, to the visible count minus one, and to maxScroll. Home should return it to 0. With a short list, the same keys should return false from the screen's own handling and leave escape closing a non-forced prompt. After a frame is rendered in the applying state with a progress value, the wheel should reach the larger maxScroll that drawUpdateList uses.

@@ -32,6 +32,14 @@
 import net.minecraft.util.FormattedCharSequence;
 
 public class DlcUpdatePromptScreen extends Screen {
+    // Key codes for keyboard scrolling of the update list.
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
+
     private final Screen parent;
     private final DlcUpdateService.UpdateCheckResult result;
     /**
@@ -47,10 +55,15 @@
     private Button skipThisUpdateButton;
     private Button cancelButton;
     /**
-     * Index of the first visible list line; drawUpdateList and handleMouseScrolled keep it within
+     * Index of the first visible list line; drawUpdateList and scrollTo keep it within
      * 0..maxScroll.
      */
     private int scrollIndex;
+    /**
+     * List top used by the last drawUpdateList call, so wheel and key scrolling match the layout
+     * on screen. Starts at 62, the top of the idle layout, until the first frame is drawn.
+     */
+    private int lastListTop = 62;
     /**
      * Set by startApply and never cleared on this instance; when the worker finishes, the screen
      * is replaced rather than reset.
@@ -225,6 +238,7 @@
         // The lines are rebuilt and rewrapped on every frame, so width and language changes show
         // at once.
         List<FormattedCharSequence> lines = buildUpdateLines();
+        lastListTop = listTop;
         int listBottom = this.f_96544_ - 70;
         int lineHeight = 12;
         // Example: with f_96544_ 240 and a list top of 62, listBottom is 170 and 108 / 12 = 9
@@ -381,21 +395,51 @@
     }
 
     private boolean handleMouseScrolled(double deltaY) {
-        // Recomputes the list geometry using 62, the list top of the idle layout.
-        int listTop = 62;
+        // Each event moves exactly one line, whatever its magnitude; a positive delta moves toward
+        // the top.
+        return scrollBy(deltaY > 0 ? -1 : 1);
+    }
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // Up/down move one line, page up/down move one page less a line of overlap, and home/end
+        // jump to either end. When the list cannot scroll, these keys fall through to the default
+        // handling, as does every other key, including escape.
+        boolean handled = switch (keyCode) {
+            case KEY_UP -> scrollBy(-1);
+            case KEY_DOWN -> scrollBy(1);
+            case KEY_PAGE_UP -> scrollBy(-pageStep());
+            case KEY_PAGE_DOWN -> scrollBy(pageStep());
+            case KEY_HOME -> scrollTo(0);
+            case KEY_END -> scrollTo(Integer.MAX_VALUE);
+            default -> false;
+        };
+        return handled || super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    private int visibleLineCount() {
+        // Same geometry as drawUpdateList, using the list top of the last frame: 62 when idle and
+        // lower while applying.
         int listBottom = this.f_96544_ - 70;
         int lineHeight = 12;
-        int totalLines = buildUpdateLines().size();
-        int maxVisible = Math.max(1, (listBottom - listTop) / lineHeight);
-        int maxScroll = Math.max(0, totalLines - maxVisible);
+        return Math.max(1, (listBottom - lastListTop) / lineHeight);
+    }
+
+    private int pageStep() {
+        return Math.max(1, visibleLineCount() - 1);
+    }
+
+    private boolean scrollBy(int lines) {
+        return scrollTo(scrollIndex + lines);
+    }
+
+    private boolean scrollTo(int index) {
+        int maxScroll = Math.max(0, buildUpdateLines().size() - visibleLineCount());
         // Returning false leaves the event unhandled when the list cannot scroll.
         if (maxScroll <= 0) {
             return false;
         }
-        // Each event moves exactly one line, whatever its magnitude; a positive delta moves toward
-        // the top.
-        int step = deltaY > 0 ? -1 : 1;
-        scrollIndex = Math.max(0, Math.min(maxScroll, scrollIndex + step));
+        scrollIndex = Math.max(0, Math.min(maxScroll, index));
         return true;
     }
 
